The store technician list can show the wrong rows. A response to an older request is still applied after a newer one has been sent. If a pull-down happens while a next-page load is still pending, the late page can replace the fresh list. A failed first load also breaks paging: the next pull-up asks for page 2 even though nothing has been shown. The list should only ever reflect the most recent request. A pull-up should always ask for the page right after what is on screen, and a failed request should leave paging where it was.

Today the activity keeps one mutable `page` field that means two things at once. It is the page about to be requested, and it is also the page the list is assumed to show. `loadFirstPage` sets it to 1 and sends a request. `loadNextPage` increments it and sends a request. `TeachersCallback` decides whether to replace or append by reading `page == 1` at the moment the response arrives, not the page it actually asked for. `onFinish` then tries to undo the increment on failure by comparing a snapshot, `requestedPage`, against the live field.

Reading the live field in `onInfoString` is where things go wrong. The `onFinish` comment already allows for a pull-down happening while a later page is still in flight, and in that case `loadFirstPage` has reset `page` to 1. When the page 2 response then arrives, `page == 1` is true. That response replaces the whole adapter content with rows 11 to 20, and `updateLoadMode` sets the pull mode from the size of that stale page. If the page 1 response had already arrived, the user is left looking at the second page as if it were the first, with no way to know.

The second gap is the first-page failure. `loadFirstPage` sets `page = 1`, and if that request fails, `onFinish` does not roll anything back because `requestedPage > 1` is false. The list is empty, but `page` already claims page 1 is loaded. The pull mode is still `Mode.BOTH` from `initViews`, so a pull-up runs `page++` and asks for page 2, which gets appended to an empty list. Page 1 only appears if the user thinks to pull down instead.

The root cause is that the page number moves before the server has answered, and that there is no notion of which request is current. I want two separate pieces of state. The first is `page` as the last page that was loaded successfully and is on screen, starting at 0. The second is a ticket counter that increases with every request sent. Each callback is built with the page it asks for and the ticket it was issued. It may change the adapter, `page` or the pull mode only while its ticket is still the latest one.

With that, `loadNextPage` simply asks for `page + 1`, and a failure needs no rollback at all, because nothing moved. After a failed first load `page` is still 0, so the next pull-up asks for page 1. Because replace-or-append is now decided by the callback's own `requestedPage == 1`, that page 1 replaces the list as it should. After a successful first load and a failed page 2, `page` stays 1 and the next pull-up asks for page 2 again. That is what the old rollback tried to achieve with its guess about whether anyone else had touched the field.

I considered keeping the existing shape and only switching `onInfoString` from `page == 1` to `requestedPage == 1`. That fixes the replace-versus-append choice, but the stale page 2 response would still be appended to the fresh list after page 1, duplicating or misordering rows. It would also still drive the pull mode. Only a notion of "this response is obsolete" actually stops that, so the ticket is needed either way. Once there is a ticket, the pre-increment-and-rollback dance has no reason to exist.

Another option the code suggests is to cancel the outdated request. `ApiRequests.searchTeachers` gives back nothing that this file could cancel, so ignoring obsolete responses on arrival is the realistic approach.

What about overlapping requests in the other direction? A pull-down should always win, because the user is asking for a fresh list, so `loadFirstPage` always sends and supersedes whatever is pending. A pull-up while something is already pending would otherwise start a second next-page request. If the pending request is the first page, the pull-up would also supersede it with a page that depends on an unknown result. So I keep a `loading` flag and make `loadNextPage` refuse while it is set. The refresh indicator still has to be ended in that case. Calling `onRefreshComplete` synchronously from inside the refresh listener tends not to take with this pull-to-refresh library, so I post it to the list view with a plain `Runnable`.

`onFinish` has to respect the ticket too. If an obsolete callback finishes while a newer request is running, it must not call `listView.onRefreshComplete()`, because that would stop the spinner of the request that is still loading. It also must not clear `loading`, which belongs to the newer request. Only the latest callback ends the refresh and clears the flag. `super.onFinish()` is still called in every case, since the base handler probably tidies up its own state, such as the dialog it may have shown.

The `isRefreshing` field existed only to tell the callback whether to call `withLoading`. That is cleaner as a constructor argument, so `loadFirstPage` passes true and pull-up passes false, the same split as today. The `teachers` field only ever held the latest parsed page for `updateLoadMode` to read. Now that a stale response must not touch shared state before it is checked, I make it a local in `onInfoString` and hand the list to `updateLoadMode`. The thresholds in `updateLoadMode` stay exactly as they are: exactly `pageSize` rows keeps `Mode.BOTH`, and fewer switches to `Mode.PULL_FROM_START`. Request parameters stay the same as well: the same store id, the same empty keyword and the same 1-based page numbers, so nothing the server sees changes.

Here are two concrete cases. In the first, page 1 loads 10 rows, the user pulls up, and while page 2 is pending the user pulls down. Under the current lines, `page` is reset to 1. If page 1 comes back first and then page 2, the list ends up holding only page 2's rows. Under the new lines, tickets 2 and 3 are issued, and the page 2 response carries ticket 2, which no longer matches, so it is dropped. Page 1 replaces the list, `page` becomes 1, and the next pull-up asks for page 2 again. In the second case the first request fails. Today a pull-up then requests page 2. With the change it requests page 1, since `page` is still 0, and the rows replace the empty list.

The comments have to follow the code. The header comment describes the shared `teachers` field and the move-back on failure, and both are going away. The comments in `loadFirstPage` and on `loadNextPage` and the callback's snapshot field describe the old reset, increment and rollback. I rewrite all of them to describe the committed page and the ticket instead.

A test should pin down four things. A response whose ticket is older than the latest changes neither the adapter nor `page`. A failed request leaves `page` unchanged, so the next pull-up repeats the same page number. After a failed first load, the next pull-up requests page 1 and replaces rather than appends. A pull-up while a request is pending sends nothing and still completes the refresh. A fifth case checks that an obsolete callback finishing does not end the refresh of the newer request.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's technicians page by page through ApiRequests.searchTeachers, using the store id
- * and title passed in the intent. Pull-down reloads page 1 and pull-up requests the next page.
- * TeachersCallback parses each response into the shared teachers field, sets the pull mode from
- * its size, and replaces or appends the adapter's rows. When a later page fails, page moves back
- * so the next pull-up asks for that page again.
+ * and title passed in the intent. Pull-down reloads page 1 and pull-up requests the page after the
+ * last one loaded. Every request gets a ticket; only the callback holding the latest ticket may
+ * parse its response, set the pull mode from its size, and replace or append the adapter's rows.
+ * page only moves when such a response arrives, so a failed request leaves it untouched and the
+ * next pull-up asks for the same page again.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -44,18 +45,22 @@
 	
 	private PullToRefreshListView listView;
 	private StoreTeacherAdapter adapter;
-	private int page = 1;
+	/**
+	 * Last page that was loaded successfully and is on screen; 0 until the first page arrives.
+	 * Only the response of the latest request moves it.
+	 */
+	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Only loadFirstPage sets this true, and that makes TeachersCallback show its loading dialog;
-	 * pull-up loads run without the dialog.
-	 */
-	private boolean isRefreshing;
+	 * Increases with every request that is sent. A callback whose ticket no longer matches this
+	 * value was superseded by a later request, and its response no longer touches the list.
+	 */
+	private int latestTicket;
+	/**
+	 * True from the moment a request is sent until the latest request finishes.
+	 */
+	private boolean loading;
 	private String redEnvelope;//是否有红包的标识;
-	/**
-	 * Holds only the latest response page, not every row on screen; updateLoadMode reads its size.
-	 */
-	private List<StroeTeacherBean> teachers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +83,47 @@
 		 
 	}
 
+	/**
+	 * Requests page 1 with the loading dialog. It supersedes any request still in flight, so a
+	 * late pull-up response cannot be mixed into the fresh list.
+	 */
 	private void loadFirstPage() {
-		isRefreshing = true;
-		// Reset before the callback is built, so the callback captures 1 and replaces the whole
-		// list.
-		page = 1;
-		ApiRequests.searchTeachers(context, storeId, "", page, new TeachersCallback(context));
-	}
-
-	/**
-	 * page is advanced before the request, so the callback sees a value above 1 and appends; the
-	 * callback moves it back if the request fails.
+		sendRequest(1, true);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, without the dialog. While another request is
+	 * still pending the pull-up is ended and nothing is sent. page only moves once the response
+	 * arrives, so after a failure the next pull-up asks for the same page again, and after a failed
+	 * first load it asks for page 1.
 	 */
 	private void loadNextPage() {
-		isRefreshing = false;
-		page++;
-		ApiRequests.searchTeachers(context, storeId, "", page, new TeachersCallback(context));
-	}
-
-	private void updateLoadMode() {
-		// Exactly 10 rows keeps pull-up enabled. Fewer, for example 4, turns pull-up off and
-		// treats that page as the last one.
+		if (loading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		sendRequest(page + 1, false);
+	}
+
+	private void sendRequest(int requestedPage, boolean withDialog) {
+		loading = true;
+		latestTicket++;
+		ApiRequests.searchTeachers(context, storeId, "", requestedPage, new TeachersCallback(context, latestTicket, requestedPage, withDialog));
+	}
+
+	private boolean isLatest(int ticket) {
+		return ticket == latestTicket;
+	}
+
+	private void updateLoadMode(List<StroeTeacherBean> teachers) {
+		// teachers is the page just received from the latest request. Exactly 10 rows keeps
+		// pull-up enabled. Fewer, for example 4, turns pull-up off and treats that page as the
+		// last one.
 		if (teachers.size() == pageSize) {
 			listView.onRefreshComplete();
 			listView.setMode(Mode.BOTH);
@@ -138,15 +163,20 @@
 
 	class TeachersCallback extends ApiResponseHandler {
 		/**
-		 * Snapshot of page taken when the request is sent, compared against page again in
-		 * onFinish.
+		 * Value of latestTicket when this request was sent; only while it still matches may the
+		 * response change the list, page or pull mode.
 		 */
-		private final int requestedPage = page;
-		private boolean loaded;
-
-		public TeachersCallback(Context context) {
+		private final int ticket;
+		/**
+		 * The page this request asked for; it becomes page once the response is applied.
+		 */
+		private final int requestedPage;
+
+		public TeachersCallback(Context context, int ticket, int requestedPage, boolean withDialog) {
 			super(context);
-			if (isRefreshing) {
+			this.ticket = ticket;
+			this.requestedPage = requestedPage;
+			if (withDialog) {
 				withLoading("正在加载中,请稍候...");
 			}
 		}
@@ -154,18 +184,21 @@
 		@Override
 		public void onInfoString(String resultString) {
 			super.onInfoString(resultString);
+			if (!isLatest(ticket)) {
+				// A later request replaced this one; its rows would belong to a list that is no
+				// longer on screen.
+				return;
+			}
 			// The TypeToken carries the List<StroeTeacherBean> element type, which a plain class
 			// literal cannot express after type erasure.
-			teachers  = new Gson().fromJson(resultString, new TypeToken<List<StroeTeacherBean>>(){}.getType());
+			List<StroeTeacherBean> teachers = new Gson().fromJson(resultString, new TypeToken<List<StroeTeacherBean>>(){}.getType());
 			LogUtil.logError(teachers.toString());
-			loaded = true;
-			// teachers is assigned above before this point, so updateLoadMode sees the size of
-			// this response.
-			if (page == 1) {
-				updateLoadMode();
+			page = requestedPage;
+			updateLoadMode(teachers);
+			// Decided by the page this request asked for, not by the live page field.
+			if (requestedPage == 1) {
 				adapter.replaceTeachers(teachers);
 			} else {
-				updateLoadMode();
 				adapter.appendTeachers(teachers);
 			}
 		}
@@ -173,13 +206,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (!isLatest(ticket)) {
+				// The newer request owns the refresh indicator and the loading flag.
+				return;
+			}
+			loading = false;
 			listView.onRefreshComplete();
-			// If page 2 fails and page is still 2, page drops to 1 so the next pull-up requests
-			// page 2 again. A pull-down in the meantime resets page to 1, and this check then
-			// leaves it alone.
-			if (!loaded && requestedPage > 1 && page == requestedPage) {
-				page--;
-			}
 		}
 	}
 
